Only some of the ads this loader parses come back with a network id. Ads reached through an inner field get the TOUTIAO or GDT id set after buildAdInfo. Adapter objects handed to buildAdInfo as they are get none here: the GDT interstitial, full-video and reward adapters, and every native adapter, whether parsed alone or from a list. Their networkId is whatever buildAdInfo happens to leave. Downstream code that groups or reports by network therefore gets uneven data for the same network. Every result whose network this class can name should carry that id.

Each parse method in this loader except parseOtherAd ends by calling AdReflectUtils.buildAdInfo. The unwrapping branches for splash, banner, interstitial, full video and reward read an inner field first. If the resulting AdInfo is non-null, they set info.networkId to Network.TOUTIAO.getNetworkId() or Network.GDT.getNetworkId(). Several branches instead pass realAd, the adapter object, straight to buildAdInfo and return the result untouched: GdtIntersitialAd, GdtFullVideoAd, GdtRewardVideo and GdtExpressRewardVideo. In the native paths, parseNativeAd and the per-element table in parseAdList, no branch sets a network id at all.

The doc comment on parseFullScreenAd already admits this. It says the other listed adapters go to buildAdInfo as they are, "so their networkId is whatever buildAdInfo leaves". The native doc says the same with "no networkId set here". So the gap is in the code as written, not a guess about buildAdInfo. Whatever buildAdInfo does with an adapter object, this class never states the network it has already identified by exact class name, even though it knows it with certainty at that point.

What I want is for every branch whose adapter class clearly belongs to a network with a constant used in this class to tag the result the same way the unwrapping branches do. Gdt* adapter classes get Network.GDT. The two classes under adapter.pangle in the native table get Network.TOUTIAO, the same constant the pangle package's unwrapping branches use. The adapter.ks classes stay as they are: no Network constant for them appears anywhere in this class, and I don't want to guess at one. Their comments should say so plainly.

The existing unwrapping branches repeat a four-line pattern: call buildAdInfo, set networkId if the info is non-null, return info. Copying that block into eleven more branches would make the file noticeably longer and easier to get wrong. Instead I write one private helper, buildTaggedAdInfo. It takes the context, the source object, the trackerInfo and a Network, and runs exactly that pattern. The helper takes the Network enum value rather than a raw id, so each call site reads like the unwrapping branches, which also start from a Network constant and call getNetworkId(). I leave the existing unwrapping branches alone. They work, and rewriting them belongs to a separate cleanup.

I considered tagging once at the end of each method, but most branches return directly from inside the if/else chain. The network is also decided by which branch matched, so a single tail assignment would need an extra variable threaded through every branch. Passing the constant at the call site keeps the decision next to the class-name check that justifies it.

The helper declares throws Exception. Every call site already sits inside a try with catch (Exception e), so nothing changes for callers. I also don't have to assume whether buildAdInfo declares checked exceptions, which probably it does not. Any failure still ends in the same printStackTrace and null return as today.

Null handling stays as it is now. If buildAdInfo returns null, the helper returns null without touching anything, just as the unwrapping branches return a null info as is. In parseAdList, a null infoItem is still added to the list, as it is today. Tagging only happens on a non-null object, so it adds no new null entries and removes none. List order, skipped elements and the empty-list result for no matches are untouched.

Precedence is one point to keep in mind. If buildAdInfo already fills networkId for these adapter objects, the explicit tag now overwrites it. For the Gdt* classes that should be the same GDT value anyway. This also matches what the unwrapping branches already do, since they assign networkId after buildAdInfo whenever the info is non-null. The same holds for the two pangle-package native classes and TOUTIAO.

Two examples show the difference. Take a reward wrapper whose base ad is a GdtRewardVideoAdapter$GdtRewardVideo. Today parseRewardVideoAd returns buildAdInfo's result with networkId unchanged. Afterwards the same input returns that AdInfo with networkId equal to Network.GDT.getNetworkId(). Now take a list of three TTNativeAd wrappers whose base ads are PangleNativeLoader$PangleNativeAd, GdtNativeLoader$GdtNativeAd and KsNativeAdapter$TTKsNativeAd. Today parseAdList yields three entries with no network id set by this class. Afterwards it still yields three entries in the same order, but the first carries the TOUTIAO id and the second the GDT id. The third keeps whatever buildAdInfo gave it.

Several comments become false and need mending. The parseFullScreenAd doc says only the unwrapped adapters get a networkId. The inline comment on the GDT interstitial branch says no networkId is set there. The full-video GDT comment only mentions what buildAdInfo receives. The parseNativeAd doc says no networkId is set. I reword each to say which branches are tagged with which constant and that the adapter.ks ones keep buildAdInfo's value. The parseAdList doc speaks only of the same check and the same table, so it stays true. In the new wording I refer to networks by their Network constants and package names.

For tests, the cases to pin down are the following. Each Gdt* adapter class in the interstitial, full-video, reward and native tables should come back with Network.GDT's id when buildAdInfo yields a non-null AdInfo. The two pangle-package native classes should come back with Network.TOUTIAO's id in both parseNativeAd and parseAdList. KsFullVideoAd, KsRewardVideo and both adapter.ks native classes should keep the value buildAdInfo set. A stubbed buildAdInfo returning null should still produce null from the single parsers and a null element in the list. An unlisted class should still be skipped in the list and return null elsewhere.

Callers see no change in method signatures, in which inputs produce null or in list contents. The only visible change is that networkId now holds the named network's id for the listed Gdt* and pangle-package native adapters. That is the point of the change.

@@ -178,9 +178,10 @@
 
 	/**
 	 * Covers two wrapper families, interstitial and full-screen video, and each has its own
-	 * listener type. Only the Pangle adapters are unwrapped a further field and get a networkId
-	 * assigned here. The other listed adapters go to buildAdInfo as they are, so their networkId
-	 * is whatever buildAdInfo leaves.
+	 * listener type. The adapters that are unwrapped a further field are tagged with
+	 * Network.TOUTIAO. The Gdt* adapters go to buildAdInfo as they are and the result is then
+	 * tagged with Network.GDT. The adapter.ks class has no Network constant used in this class,
+	 * so its networkId is whatever buildAdInfo leaves.
 	 */
 	@Override
 	public AdInfo parseFullScreenAd(Context context, TrackerInfo trackerInfo) {
@@ -214,9 +215,9 @@
 							}
 						}
 					} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtInterstitialAdapter$GdtIntersitialAd")) {
-						// The adapter object itself is passed on, with no inner field read and no
-						// networkId set here.
-						return AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
+						// The adapter object itself is passed on, with no inner field read, and a
+						// non-null result is tagged with Network.GDT.
+						return buildTaggedAdInfo(context, realAd, trackerInfo, Network.GDT);
 					} else {
 						// An unlisted interstitial adapter ends the call at once instead of
 						// falling through to the video check.
@@ -250,9 +251,9 @@
 							}
 						}
 					} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtFullVideoAdapter$GdtFullVideoAd")) {
-						// As with GDT interstitials, the adapter object is what buildAdInfo
-						// receives.
-						return AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
+						// As with the Gdt* interstitial, the adapter object is what buildAdInfo
+						// receives, and a non-null result is tagged with Network.GDT.
+						return buildTaggedAdInfo(context, realAd, trackerInfo, Network.GDT);
 					} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.ks.KsFullVideoAdapter$KsFullVideoAd")) {
 						return AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
 					} else {
@@ -307,7 +308,8 @@
 						}
 					} else if (className.equals("com.bytedance.msdk.adapter.gdt.GdtRewardVideoAdapter$GdtRewardVideo") ||
 							className.equals("com.bytedance.msdk.adapter.gdt.GdtRewardVideoAdapter$GdtExpressRewardVideo")){
-						return AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
+						// Passed on directly, with a non-null result tagged with Network.GDT.
+						return buildTaggedAdInfo(context, realAd, trackerInfo, Network.GDT);
 					} else if (className.equals("com.bytedance.msdk.adapter.ks.KsRewardVideoAdapter$KsRewardVideo")) {
 						// An unlisted reward adapter class matches no branch and falls out to the
 						// final return null.
@@ -324,7 +326,9 @@
 
 	/**
 	 * Native version. Six base-ad class names are accepted and each is passed to buildAdInfo
-	 * directly, with no inner field read and no networkId set here.
+	 * directly, with no inner field read. Results for the adapter.pangle classes are tagged with
+	 * Network.TOUTIAO and those for the adapter.gdt classes with Network.GDT, while the
+	 * adapter.ks ones keep whatever networkId buildAdInfo leaves.
 	 */
 	@Override
 	public AdInfo parseNativeAd(Context context, TrackerInfo trackerInfo) {
@@ -342,13 +346,13 @@
 					final Object realAd = AdReflectUtils.getBaseAd(ad, "com.bytedance.msdk.base.TTBaseAd");
 					if (realAd == null) return null;
 					if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.pangle.PangleNativeLoader$PangleNativeAd")) {
-						return AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
+						return buildTaggedAdInfo(context, realAd, trackerInfo, Network.TOUTIAO);
 					} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.pangle.PangleNativeExpressLoader$PangleNativeExpressAd")) {
-						return AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
+						return buildTaggedAdInfo(context, realAd, trackerInfo, Network.TOUTIAO);
 					} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeLoader$GdtNativeAd")) {
-						return AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
+						return buildTaggedAdInfo(context, realAd, trackerInfo, Network.GDT);
 					} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeExpressLoader$TTExpressAd") || realAd.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeExpressLoader2$TTExpressAd")) {
-						return AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
+						return buildTaggedAdInfo(context, realAd, trackerInfo, Network.GDT);
 					} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.ks.KsNativeAdapter$TTKsNativeAd")) {
 						return AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
 					} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.ks.KsNativeAdapter$TTKsExpressAd")) {
@@ -371,6 +375,19 @@
 	public AdInfo parseOtherAd(Context context, TrackerInfo trackerInfo) {
 		// 不提取该类型的广告
 		return null;
+	}
+
+	/**
+	 * Builds an AdInfo from the given ad object and, when the result is non-null, sets its
+	 * networkId to that of the given network, as the unwrapping branches do after buildAdInfo.
+	 * A null result is returned as it is. Callers invoke it inside their own try blocks.
+	 */
+	private AdInfo buildTaggedAdInfo(Context context, Object source, TrackerInfo trackerInfo, Network network) throws Exception {
+		AdInfo info = AdReflectUtils.buildAdInfo(context, source, trackerInfo);
+		if (info != null) {
+			info.networkId = network.getNetworkId();
+		}
+		return info;
 	}
 
 	/**
@@ -402,14 +419,16 @@
 							final Object realAd = AdReflectUtils.getBaseAd(info, "com.bytedance.msdk.base.TTBaseAd");
 							if (realAd == null) continue;
 							AdInfo infoItem;
+							// Tagged the same way as parseNativeAd; the adapter.ks entries keep
+							// whatever networkId buildAdInfo leaves.
 							if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.pangle.PangleNativeLoader$PangleNativeAd")) {
-								infoItem = AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
+								infoItem = buildTaggedAdInfo(context, realAd, trackerInfo, Network.TOUTIAO);
 							} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.pangle.PangleNativeExpressLoader$PangleNativeExpressAd")) {
-								infoItem = AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
+								infoItem = buildTaggedAdInfo(context, realAd, trackerInfo, Network.TOUTIAO);
 							} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeLoader$GdtNativeAd")) {
-								infoItem = AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
+								infoItem = buildTaggedAdInfo(context, realAd, trackerInfo, Network.GDT);
 							} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeExpressLoader$TTExpressAd") || realAd.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeExpressLoader2$TTExpressAd")) {
-								infoItem = AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
+								infoItem = buildTaggedAdInfo(context, realAd, trackerInfo, Network.GDT);
 							} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.ks.KsNativeAdapter$TTKsNativeAd")) {
 								infoItem = AdReflectUtils.buildAdInfo(context, realAd, trackerInfo);
 							} else if (realAd.getClass().getName().equals("com.bytedance.msdk.adapter.ks.KsNativeAdapter$TTKsExpressAd")) {
